When the complaints screen fetches its list without a pull-to-refresh, a single brief connection failure ends the attempt at once, and the user has to ask again by hand. That fetch should ride out a short connection loss by itself, within a few seconds, before it reports the failure. Pull-to-refresh, timeouts and any failure that is not a connection problem should be reported as promptly as today.

In `getComplains` the stream from `getAllComplain` goes through `subscribeOn` and `observeOn` straight into the `DisposableObserver`. Nothing in between reacts to a failure, so the first one terminates the stream and lands in the observer. On a phone that is moving between networks, a refused or dropped connection often clears up within a second or two, yet the user gets the failure immediately. The fragment calls this method with `false` for its ordinary fetch and with `true` for a refresh. In the `false` case the loading dialog is already up, so a short extra wait is covered by something the user can see.

I want the repeat to depend on `isSwipeRefresh`, because the two cases differ. Someone who pulls to refresh can simply pull again and probably still has a list on screen, so zero retries is right there. The other fetch gets two. Plain `retry(2)` would be shorter, but it repeats instantly, which would probably hit the same dead connection, and it repeats every kind of error. `retryWhen` lets me wait between attempts and choose which failures qualify. Asking again is harmless, since this call only reads the list.

Only an `IOException` should count as a connection problem; an HTTP error status probably arrives as a different exception type, and asking again would rarely help. `SocketTimeoutException` is an `IOException` too, but by then the user has already waited out a full timeout, and tripling that behind a dialog is worse than reporting it, so I leave it out. The order of operators matters as well: the timer fires on the computation scheduler, so `retryWhen` has to sit after `subscribeOn`, which makes every new subscription go back to the IO scheduler. `observeOn` stays below it, so the observer is still called on the main thread.

Take an ordinary fetch whose first attempt throws a `ConnectException` and whose second succeeds. At present the observer receives the `ConnectException` and the second attempt never happens. With the retry, the stream waits one second, subscribes again and the observer gets the response only. If all three attempts fail, the waits are one and two seconds, and the third exception is passed on unchanged, so the message is built from a real failure. The cost is that a phone that is plainly offline hears about it about three seconds later. With `isSwipeRefresh` true, the same first `ConnectException` goes through at once, as it does now.

The retry counter lives inside the function created for each subscription, so one fetch cannot use up another's attempts. `dispose` needs no change: the pending timer belongs to the same subscription in `mDisposable`, so clearing it also cancels a waiting retry. A test with a substituted computation scheduler should pin down three things: the one and two second waits with three attempts in total, no repeat for a refresh, a timeout or a non-IO error, and no further attempt once `dispose` is called during a wait.

@@ -16,12 +16,23 @@
 import com.galvovex.digitalnepal.digitalnepalfounderapp.model.ComplainResponse;
 import com.galvovex.digitalnepal.digitalnepalfounderapp.network.ApiService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class ComplainPresenter {
+
+    private static final int MAX_RETRIES = 2;
+
+    private static final int RETRY_DELAY_SECONDS = 1;
 
     private Context mContext;
 
@@ -45,6 +56,8 @@
             LoadingUtils.showLoading(mContext);
         mDisposable.add(apiService.getAllComplain(String.valueOf(DataUtil.getUser().getTeamId()))
                 .subscribeOn(Schedulers.io())
+                // After a failed swipe the user can just pull again, so only other fetches retry.
+                .retryWhen(retryOnConnectionLoss(isSwipeRefresh ? 0 : MAX_RETRIES))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ComplainResponse>() {
                     @Override
@@ -69,6 +82,31 @@
                 }));
     }
 
+    /**
+     * Repeats a fetch that lost its connection, waiting a little longer before each new attempt.
+     * Timeouts are passed on at once, as the user has already waited for those.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnConnectionLoss(final int retries) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        boolean connectionLost = e instanceof IOException
+                                && !(e instanceof SocketTimeoutException);
+                        if (!connectionLost || retried >= retries)
+                            return Observable.error(e);
+                        retried++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retried, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     /** Drops the requests still running, so that no answer reaches the view once it is gone. */
     public void dispose() {
         mDisposable.clear();
